Malformed command lines to the DescribeTags example are not all rejected. A second `--max` and the token after it vanish silently, a filter with no name such as `=x` is accepted, and anything after the response status is ignored. A non-integer status ends in a number-format exception, and an unknown mode only prints the usage and exits normally. All of these should fail with the usage message, as the header comment promises. Running with no arguments should still just print the usage, and that line should show that filters are optional.

The header comment says that bad arguments end in error(USAGE), but the code keeps that promise only in part. Request mode fails that way for a bad first `--max` value or an argument with no equals sign, and response mode does so for a missing file name. Other mistakes are swallowed or surface as something else. For a driver whose purpose is to show exactly what gets serialized or deserialized, a swallowed argument is the worse outcome, because the printed result looks right but answers a different question.

The request side goes wrong because two separate expressions interpret the same list. One uses indexOf and so looks only at the first `--max`; the other drops every `--max` and whatever follows each of them. They agree when the option appears once and disagree when it appears twice. Take `--max 5 --max 9 a=1`: max becomes 5, the filter list becomes just `a=1`, and the 9 is never examined. With `a=1 --max 5 --max`, the dangling option at the end is discarded without complaint, although the same dangling option on its own is rejected.

I want a single pass that consumes tokens in order, so that each one is either the option, the option's value or a filter. On `--max 5 --max 9 a=1` the pass stores 5, then meets the second `--max` with max already set and throws the usage error. On `a=1 --max 5 --max` it stops at the same check. With `a=1 --max 5` it still yields 5 and the one filter, and `--max 5 a=1` gives the same, so the position of the option keeps its freedom. A value that is not an integer still throws, and leaving the option out still leaves max null.

Letting the last `--max` win would be the other obvious reading, and some tools do that. I prefer rejection: the usage line offers the option once, and the present code gives the first value precedence, so switching to the last would quietly change a result where an error at least explains itself. The cost is that even `--max 5 --max 5`, which works today, now fails. I could also keep the two expressions and add a count check, but that leaves two interpretations of the list to keep in step.

The filter split has a smaller hole. It checks only that there are two parts, so `=x` becomes an empty name with the value `x`. The usage asks for NAME, so I require the first part to be non-empty. I deliberately leave an empty value alone: `a=` still splits into `a` and an empty string, since an empty value may well be something a person wants to search for.

On the response side, main picks out the file and status itself and uses toInt. `response tags.xml 4o4` therefore ends in a NumberFormatException that never mentions the usage, and `response tags.xml 400 extra` runs as if the last word were absent. If printResponse takes the remaining arguments, as printRequest already does, it can check the count and the status in one place. Both inputs then give the usage error, while `response tags.xml` still uses 200 and `response tags.xml 400` still uses 400. A file that does not exist keeps failing when its bytes are read, which is right, because the command line itself is well formed.

The mode switch needs a distinction it does not make now. Its else branch covers both an empty command line and a misspelt mode such as `reqest`, and prints the usage in both cases, so a script calling the driver sees success after a typo. Since firstOrNull returns null only for an empty array, a null branch can keep printing the usage while else throws. Running with nothing is a reasonable way to ask for help, so I do not want that to become a failure.

Once the usage line is the answer to every mistake, it has to be accurate. It currently reads as though at least one filter is required, yet request mode accepts none, and I have no reason to forbid that. Bracketing the filter part corrects the text without altering what is accepted. The header comment should likewise mention the case with no arguments, which is not an error.

Tests should pin the rejected forms: the repeated option with and without a second value, the empty filter name, the non-integer status, the extra response argument and the unknown mode, each expecting an IllegalStateException carrying the usage text. Beside them belong the accepted forms: the option before and after a filter, a filter with an empty value, no filters at all, a response with and without a status, and an empty command line that prints the usage and returns normally.

@@ -3,8 +3,9 @@
  * In request mode it turns NAME=VALUE arguments into filters, serializes the request and prints
  * the method, path, headers and body. In response mode it wraps a file's bytes in an HTTP response
  * with a chosen status and prints the tags and next token the deserializer returns. Both paths run
- * the suspend operations through runSuspend on the calling thread, and bad arguments end in
- * error(USAGE).
+ * the suspend operations through runSuspend on the calling thread. Arguments that do not fit the
+ * usage line, an unknown mode included, end in error(USAGE); with no arguments at all the usage
+ * line is simply printed.
  */
 import aws.sdk.kotlin.services.autoscaling.model.AutoScalingException
 import aws.sdk.kotlin.services.autoscaling.model.DescribeTagsRequest
@@ -22,7 +23,7 @@
 import kotlin.coroutines.startCoroutine
 import java.io.File
 
-private const val USAGE = "usage: request NAME=VALUE[,VALUE...]... [--max N] | response FILE [STATUS]"
+private const val USAGE = "usage: request [NAME=VALUE[,VALUE...]]... [--max N] | response FILE [STATUS]"
 
 // The (de)serializers never suspend for real, so the result is there as soon as the call returns.
 private fun <T> runSuspend(block: suspend () -> T): T {
@@ -34,15 +35,26 @@
 }
 
 private fun printRequest(args: List<String>) {
-    // For [a=1, --max, 5] this gives 5; --max with nothing or a non-integer after it throws, and
-    // with no --max, maxRecords stays null.
-    val max = args.indexOf("--max").takeIf { it >= 0 }?.let { args.getOrNull(it + 1)?.toIntOrNull() ?: error(USAGE) }
-    // Drops --max and the token after it, so [--max, 5, a=1] leaves [a=1]; the i == 0 test keeps
-    // args[i - 1] in range.
-    val filterArgs = args.filterIndexed { i, a -> a != "--max" && (i == 0 || args[i - 1] != "--max") }
+    // One pass over the tokens, so that each is --max, its value or a filter and none is lost.
+    // [a=1, --max, 5] and [--max, 5, a=1] both give 5 and [a=1]; with no --max, maxRecords stays
+    // null.
+    var max: Int? = null
+    val filterArgs = mutableListOf<String>()
+    val tokens = args.iterator()
+    while (tokens.hasNext()) {
+        val token = tokens.next()
+        if (token == "--max") {
+            // A second --max is refused, as is one with nothing or a non-integer after it.
+            if (max != null || !tokens.hasNext()) error(USAGE)
+            max = tokens.next().toIntOrNull() ?: error(USAGE)
+        } else {
+            filterArgs += token
+        }
+    }
     val request = DescribeTagsRequest {
         filters = filterArgs.map { arg ->
-            val (name, values) = arg.split("=", limit = 2).takeIf { it.size == 2 } ?: error(USAGE)
+            // The name must not be empty; an empty value, as in "a=", is allowed.
+            val (name, values) = arg.split("=", limit = 2).takeIf { it.size == 2 && it[0].isNotEmpty() } ?: error(USAGE)
             Filter {
                 this.name = name
                 this.values = values.split(",")
@@ -58,7 +70,11 @@
     println(runSuspend { http.body.readAll() }?.decodeToString().orEmpty())
 }
 
-private fun printResponse(file: String, status: Int) {
+private fun printResponse(args: List<String>) {
+    // FILE is required, STATUS is optional and nothing may follow them.
+    if (args.size !in 1..2) error(USAGE)
+    val file = args[0]
+    val status = args.getOrNull(1)?.let { it.toIntOrNull() ?: error(USAGE) } ?: 200
     val call = HttpCall(HttpResponse(HttpStatusCode(status), HttpBody.fromBytes(File(file).readBytes())))
     try {
         val response = runSuspend { DescribeTagsOperationDeserializer().deserialize(ExecutionContext(), call) }
@@ -72,9 +88,12 @@
 }
 
 fun main(args: Array<String>) {
+    val rest = args.drop(1)
     when (args.firstOrNull()) {
-        "request" -> printRequest(args.drop(1))
-        "response" -> printResponse(args.getOrNull(1) ?: error(USAGE), args.getOrNull(2)?.toInt() ?: 200)
-        else -> println(USAGE)
+        "request" -> printRequest(rest)
+        "response" -> printResponse(rest)
+        // No arguments is a request for help; an unknown mode is a mistake and must fail.
+        null -> println(USAGE)
+        else -> error(USAGE)
     }
 }
